The emerald pickaxe's in-hand tick effect only fires while the pickaxe is the selected main-hand item. A player holding it in the off hand gets none of the effect, even though the tool is plainly in their hand. The effect should also run while the pickaxe sits in the off hand. It should still not run for copies lying elsewhere in the inventory.

Today the anonymous PickaxeItem subclass overrides func_77663_a, lets super run, and then checks only the selected flag. If selected is true, it builds a fresh map, puts the stack under "itemstack" and calls EmeraldToolsPickaxeToolInHandTickProcedure.executeProcedure. If selected is false, only the base behaviour runs. The selected flag describes the active hotbar slot, so an off-hand pickaxe never counts. The procedure is named for the tool being in hand, so this leaves a real gap rather than a deliberate limit.

The entity argument is already passed to the method. When it is a LivingEntity, func_184592_cb returns the stack in its off hand. I compare that result to the ticking itemstack by reference, not by equality. The tick runs per stack, so reference comparison answers exactly "is this very stack the one in the off hand". A second emerald pickaxe in the hotbar or backpack does not trigger the procedure just because an identical one is held. Checking the slot number instead would tie the item to a particular inventory layout, which the method has no business knowing. I only look at the off hand when selected is false, so the main-hand path stays exactly as it is and pays for no extra work.

Non-living entities and a null entity fail the instanceof check, so for them the flag stays false and behaviour is unchanged. The map contents and the "itemstack" key stay the same, so the procedure's lookup keeps working without any change on its side. The comment saying that a false selected flag means only the base behaviour runs becomes untrue. I replace it with one describing the two cases that now invoke the procedure. The only other change is a new import for LivingEntity. The static block field and its ObjectHolder name are untouched, so the item group icon and the tests that read Emerald_ToolsPickaxeItem.block keep getting the same item.

Two examples show the difference. First, a player has the pickaxe in the off hand, and its tick arrives with selected false. Today the procedure is skipped. Afterwards func_184592_cb returns that same stack, inOffhand is true and the procedure receives it. Second, a player holds one pickaxe in the off hand and has another in an unselected hotbar slot. The hotbar stack ticks with selected false, its reference differs from the off-hand stack, and the procedure is still skipped, just as before.

A test should pin down three cases. A living holder with the stack in its off hand and selected false must reach the procedure. An equal but distinct stack in a non-selected slot must not. The selected main-hand case must still reach the procedure exactly once per tick.

@@ -14,6 +14,7 @@
 import net.mcreator.weird.itemgroup.WeirdItemGroup;
 import net.mcreator.weird.procedures.EmeraldToolsPickaxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,8 +65,15 @@
 				// super runs first, so the base behaviour finishes before the procedure is given
 				// the stack.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false, only the base behaviour runs.
-				if (selected) {
+				// The procedure runs while the pickaxe is the selected main-hand item or is held in
+				// the off hand; in any other slot only the base behaviour runs.
+				boolean inOffhand = false;
+				if (!selected && entity instanceof LivingEntity) {
+					// The off hand is matched by stack identity, so an equal stack lying elsewhere in
+					// the inventory does not count as held.
+					inOffhand = ((LivingEntity) entity).func_184592_cb() == itemstack;
+				}
+				if (selected || inOffhand) {
 					{
 						// A new map is built on every selected call. The stack is passed under the
 						// key "itemstack", so that key and the procedure's lookup must stay in
